The tag row only changes its selection when the user taps a chip. Code that owns the list cannot pre-select a tag, for example to restore a filter after a screen is recreated or to apply one chosen elsewhere. It cannot clear the filter either, for example when a new search starts, or ask which tag is active. The selected chip may also sit off-screen in the scrolling row. Callers should be able to read, set and clear the selection from code, optionally reported like a tap, and a selection set that way should be scrolled into view.

Today the view keeps one piece of state that matters to its owner, `selectedId`, and the only thing that writes it is the click listener built inside `showChips`. `setTagData` can also reset it to null, but only when the new list no longer contains a tag with that id. There is no public getter and no setter. A fragment or activity that wants to show the list already filtered has no way to tell the row which chip to highlight. Examples are restoring state or reacting to a deep link. It also cannot ask the row what is currently selected. The callers I know of only install a `ClickTagCallback`, so today they learn the selection only as it happens and would have to mirror it themselves.

I want three operations: read the selected tag, select a tag by id, and clear the selection. Clearing is just selecting nothing, so it can delegate. Selecting by id rather than by position fits the file. The selection is already stored and matched by id, and the comment at the top stresses that it survives a new list containing the same id. Positions, by contrast, are indices into the filtered list and shift whenever the auto order tag is dropped. An id-based setter therefore behaves the same whatever `canShowAutoTag` was.

The matching logic already appears in two forms: the `kept` loop in `setTagData` and the `TextUtils.equals(tag.id, selectedId)` check per chip. I need it a third and fourth time, in the setter and the getter, so I pull it into a private `indexOfTag(String id)` that returns the position in `tags` or -1. `setTagData` then becomes `if (indexOfTag(selectedId) < 0) selectedId = null;`.

One detail decides whether that rewrite is exact. `indexOfTag` returns -1 for a null id, so that "select null" and "nothing selected" never match a tag whose id is null. In `setTagData` that difference cannot be observed. When `selectedId` is already null the old loop either leaves it null or sets it to null, and the new line sets it to null. When it is non-null, both versions keep it exactly when some tag has an equal id. The comment above the loop, which describes keeping the selection only if a remaining tag has the same id, stays true.

The setter, `setSelectedTagId(String id, boolean notify)`, resolves the id against the currently shown tags. If no shown tag has that id, or the id is null, the result is "no selection". A selection can only point at a chip that exists, which keeps the invariant `setTagData` already enforces. If the resolved id equals the current one, nothing is rebuilt and nothing is reported. That mirrors the fact that a tap never reports a non-change either. Otherwise it stores the id, calls `showChips()` so the styles and the captured `selected` flags in every listener are rebuilt, and then scrolls. The click handler's comment says `selected` is current because every click rebuilds the chips. That stays true because a programmatic change rebuilds them too, which is why the setter must go through `showChips` and not restyle a single chip.

Reporting is the part I thought about most. Some callers will restore a selection and do not want their load logic triggered again. Others will want the filter applied exactly as if the user had tapped. A boolean `notify` covers both without a second callback method, which would break every existing `ClickTagCallback` implementation. When notifying, I report the same shape a tap produces. Selecting reports the chip's index with its tag. Clearing reports null with the index of the chip that was selected, which is what tapping the selected chip passes today, since `position` there is the tapped chip's own index.

Take tags A, B and C with ids "1", "2" and "3", all shown, nothing selected. Today there is simply no call that highlights B; the row stays unselected until a tap. With the new lines, `setSelectedTagId("2", true)` sets `selectedId` to "2", rebuilds the chips with B in the selected colours, and calls `clickTag(1, B)`. A following `setSelectedTagId("9", true)` finds no tag with id "9". It clears `selectedId`, rebuilds with no chip highlighted, and calls `clickTag(1, null)`, because B at index 1 was the one deselected. Calling `setSelectedTagId("2", false)` twice in a row changes state the first time and is a no-op the second.

The getter, `getSelectedTag()`, returns the tag from `tags` at `indexOfTag(selectedId)`, or null. It returns the actual object the row holds, so a caller gets the same instance the callback would have handed it.

Scrolling matters because the row is a `HorizontalScrollView` and a restored selection may be far to the right. A highlighted chip nobody can see is not much of a restoration. Right after `showChips()` the new chips have not been laid out, so their left and right edges are still zero. The scroll therefore has to wait for layout, and I `post` it. The posted runnable must not capture an index. By the time it runs, `setTagData` or a tap may have rebuilt the row with different tags, so it looks up `selectedId` afresh and does nothing if there is no selection. It also does nothing while the view has zero width, which is the case before the row has first been laid out. Otherwise the arithmetic would try to scroll a chip into a zero-wide window.

To scroll minimally I compare the chip's edges with `getScrollX()` and `getWidth()`. If the chip starts left of the visible window, I scroll so it starts at the window's edge, less its own left margin so the 12dp or 8dp gap stays visible. If it ends past the right edge, I scroll so its right edge meets the window's right edge. A chip already fully visible causes no movement. `smoothScrollTo` clamps to the content, so the first chip can never ask for a negative offset past the start. Reading the margin needs the chip's `LinearLayout.LayoutParams`, which `showChips` always sets, and getting a child back as a `View` needs the `android.view.View` import.

I deliberately do not scroll after taps or after `setTagData`. A tapped chip is by definition at least partly on screen, and moving the row under the user's finger would be a visible behaviour change nobody asked for. `setTagData` already preserves the selection silently, and existing screens rely on that. The only scroll happens on the new programmatic path, so the existing callers see the same behaviour as before: the same callbacks, the same `empty()` timing, the same styling.

A few edge cases remain. Calling the setter before any data has arrived finds no tags, so it resolves to no selection and is a no-op when nothing was selected. The selection is not remembered for a later list, which matches `setTagData` dropping unknown ids anyway. `clearSelection(true)` with nothing selected reports nothing. Tags with a null id can never be selected from code. They can still be tapped, because the click handler assigns `tag.id` directly, and I leave that path alone.

Tests should pin down several things. Selecting an existing id highlights exactly that chip and reports its filtered index. Selecting an unknown id clears and reports the previous index with null. Repeating a selection, or clearing when nothing is selected, reports nothing. `notify` set to false never calls the callback. The getter follows taps as well as setter calls. After `setTagData` with a list lacking the selected id, the getter returns null. Finally, with `canShowAutoTag` false, ids still resolve to positions in the filtered list.

@@ -3,7 +3,9 @@
  * horizontally scrolling row. setTagData filters the incoming list, drops a selection whose tag is
  * gone and rebuilds the chips. Each chip's click handler toggles selectedId, rebuilds every chip
  * so the styles follow, and reports to the ClickTagCallback. The selection is matched by tag id,
- * so it survives a new list that contains the same id.
+ * so it survives a new list that contains the same id. Callers can also read, set and clear the
+ * selection from code; a selection set that way is rebuilt the same way and scrolled into view
+ * once the chips are laid out.
  */
 package com.fenvavel.android.shopping.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * A scrolling row of tag chips that filter a product list. Tapping a chip selects it and reports
  * it; tapping the selected chip again clears the filter and reports null. The auto order tag is
- * offered only when the user may see auto order tags.
+ * offered only when the user may see auto order tags. The selection can also be read, set and
+ * cleared from code, optionally reported in the same way as a tap.
  */
 public class ProductTagListView extends HorizontalScrollView {
 
@@ -59,6 +63,51 @@
 
     public void setClickTagCallback(ClickTagCallback clickTagCallback) {
         this.clickTagCallback = clickTagCallback;
+    }
+
+    /**
+     * Returns the selected tag, or null when no chip is selected.
+     */
+    public ProductTag getSelectedTag() {
+        int index = indexOfTag(selectedId);
+        return index >= 0 ? tags.get(index) : null;
+    }
+
+    /**
+     * Selects the shown tag with the given id and scrolls its chip into view. A null id, or one
+     * that no shown tag has, clears the selection. When notify is set and the selection changes,
+     * the ClickTagCallback is told as for a tap: the chip's index with its tag, or the index of
+     * the chip that was selected with null when the selection is cleared.
+     */
+    public void setSelectedTagId(String id, boolean notify) {
+        int index = indexOfTag(id);
+        String newId = index >= 0 ? tags.get(index).id : null;
+        if (TextUtils.equals(newId, selectedId)) {
+            if (newId != null) {
+                post(this::scrollSelectedChipIntoView);
+            }
+            return;
+        }
+        int previous = indexOfTag(selectedId);
+        selectedId = newId;
+        showChips();
+        if (newId != null) {
+            post(this::scrollSelectedChipIntoView);
+        }
+        if (notify && clickTagCallback != null) {
+            if (index >= 0) {
+                clickTagCallback.clickTag(index, tags.get(index));
+            } else {
+                clickTagCallback.clickTag(previous, null);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection; see setSelectedTagId for when the callback is told.
+     */
+    public void clearSelection(boolean notify) {
+        setSelectedTagId(null, notify);
     }
 
     /**
@@ -78,11 +127,7 @@
         }
         // Keeps the selection only if some remaining tag has the same id. For example, with B
         // selected and a new list of A and C, selectedId becomes null.
-        boolean kept = false;
-        for (ProductTag tag : tags) {
-            kept |= TextUtils.equals(tag.id, selectedId);
-        }
-        if (!kept) {
+        if (indexOfTag(selectedId) < 0) {
             selectedId = null;
         }
         setVisibility(tags.isEmpty() ? GONE : VISIBLE);
@@ -136,6 +181,43 @@
         }
     }
 
+    /**
+     * Returns the position in the filtered list of the tag with the given id, or -1 when the id
+     * is null or no tag has it.
+     */
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the selected chip, with its leading margin, is fully visible.
+     * Runs after layout, so it looks the chip up again and does nothing while hidden.
+     */
+    private void scrollSelectedChipIntoView() {
+        int index = indexOfTag(selectedId);
+        int width = getWidth();
+        if (index < 0 || index >= chips.getChildCount() || width == 0) {
+            return;
+        }
+        View chip = chips.getChildAt(index);
+        int left = chip.getLeft() - ((LinearLayout.LayoutParams) chip.getLayoutParams()).leftMargin;
+        int right = chip.getRight();
+        int scrollX = getScrollX();
+        if (left < scrollX) {
+            smoothScrollTo(left, 0);
+        } else if (right > scrollX + width) {
+            smoothScrollTo(right - width, 0);
+        }
+    }
+
     public interface ClickTagCallback {
         void clickTag(int position, ProductTag productTag);
 
